Card log entries can be narrowed by date only when they are listed for the whole shop. The log of one card or one customer always comes back undated, so a screen cannot ask for last month's entries of a card. The shop log has the opposite gap: it only ever returns consumption, never openings, locks, unlocks, returns or cancelled consumptions. Please let card and customer logs take a date range, and let the shop log be asked for those other operations. Existing calls must keep sending exactly the requests they send today.

The two card log listings talk to the same endpoint, /card/courseCardLog/list, but each supports only half of the useful filters. getCardLogList takes a type that chooses between consumption and other card operations, and has no parameters for dates. getCardLogShopList takes beginDate and endDate, and has no parameter for the kind of entry. Neither gap looks deliberate in the code; each method simply carries the filters its first screen needed.

The cause is that each method assembles its whole request by itself. The date keys, date and endDate, are put into the map only inside the shop method, just before its doGet call. The list of other operations, from RETURN_CARD to CANCEL_CONSUME_CARD, is built only inside the else branch of the card method. Whatever one method knows, the other cannot use without copying it.

Take a card log call with card code "C1", type 1, not in customer mode, page 2 and page size 20. Today the map gets the five operation types as operateTypes, page 2 and pageSize 20, and nothing about dates, because the signature has no place for them. A screen that wants only March has to page through everything and filter on the device, which also makes the page boundaries meaningless to the user.

With the new form that accepts dates, the same call with "2024-03-01" and "2024-03-31" produces the same operateTypes, page and pageSize, plus date set to the first string and endDate set to the second. The dates go through as plain strings, exactly as the shop listing passes them now, so I neither parse nor reformat them. Whatever format the shop screen already uses is the one a new caller should use too.

For the shop, a call with those two dates, page 1 and page size 20 sends operateTypes as a list of CONSUME_CARD and MONTH_CONSUME_CARD. That stays so, because the four-argument method now passes type 0 to the fuller form and type 0 adds those same two values in the same order. Passing type 1 to the fuller form fills the list with RETURN_CARD, UNLOCK_CARD, LOCK_CARD, OPEN_CARD and CANCEL_CONSUME_CARD instead, while shopCode and the BY_SHOP api type are set as before.

I reuse the meaning that type already has in the card listing: 0 is consumption, any other value is the rest of the card's operations. A separate enum would read better on its own, but the screens already hand an int to getCardLogList, and two vocabularies for the same choice in one service would be worse than one slightly terse int. The comments on the new signatures spell the values out.

There is one asymmetry I deliberately leave alone. For a card or customer, type 0 sends the single string CONSUME_CARD, while the shop sends a list that also holds MONTH_CONSUME_CARD. It is tempting to fold both into one helper that turns type into operateTypes, but that would either change the shape of the card request or make monthly entries appear in card logs. The server may depend on either, so only the non-consumption list is shared, and each listing keeps its own consumption branch.

The shared list becomes a constant at the top of the class, with the short notes beside each value kept. Both users take their own ArrayList from it: the card listing constructs a copy, and the shop listing adds the values to the list it already creates. That way doGet still receives an ArrayList, as it does now, and nothing downstream can alter the shared values. The constant is declared after INSTANCE, which is harmless, since it is only read when a listing method runs.

The tail of both methods, which sets paging, sends the request and parses the answer with TradeItem.getFromJs, is where the date keys belong. I move it into one private method that takes the partly filled map, the two dates and the paging values. The alternative is to copy the date condition into the card method, but then the rule about incomplete ranges would live in two places and could drift apart.

That rule is worth stating plainly: the range is sent only when both dates are non-null. A call with a begin date and a null end date gives an unfiltered list, today for the shop and afterwards for all three scopes. An open-ended range would be handy, but I do not know that the endpoint accepts one key without the other, and changing it for the shop would alter existing behaviour. I document the rule on the new signatures so that a caller is not surprised.

Compatibility comes down to the existing signatures. Callers use the four-argument card listing from the card detail and customer operation screens, and the four-argument shop listing from the customer consumption list. Those signatures remain, and the new forms differ in the number of parameters, so a literal null in an existing call cannot become ambiguous. The six-argument card listing passes null for both dates, which fails the both-present condition, so its request carries no date keys, just as now.

The order in which keys enter the map also stays as it is: paging first, then dates, after the scope and type filters. The map is a HashMap, so order hardly matters, but there is no reason to disturb it. The cost of the change is two longer parameter lists. A builder object for the query would avoid them, yet with only three scoping styles and a handful of filters it seems more machinery than this service needs.

What I cannot settle from the code is how the server treats the new combinations. The date keys are already accepted with BY_SHOP, and the five operation types are already accepted for cards, all on the same endpoint, so it probably applies the filters independently. That still has to be checked against the backend before a screen relies on it, especially dates together with a customer query.

A test should pin down the map that reaches doGet, probably through a subclass or stub that captures it. The cases that matter are: the old card form yields no date or endDate; the dated form yields both; one null date yields neither; the old shop form still sends the two consumption types in a list; a non-zero shop type sends the five others; and type 0 for a card is still a plain string. Calling the non-zero shop form twice and comparing the lists would also guard against the shared constant being modified.

@@ -2,8 +2,9 @@
  * Reads and writes trade items and lists course card log entries through BaseDao's REST helpers.
  * get, findAll, insert, update and delete address the /trade_items JSON resource with Rails-style
  * "trade_item[...]" form keys. The card log methods build filter maps for /card/courseCardLog/list
- * and parse the results with TradeItem.getFromJs. The short getCardLogList overload delegates to
- * the full one with page 1 and page size 10.
+ * and parse the results with TradeItem.getFromJs. Card, customer and shop logs can each be narrowed
+ * by kind of operation and by date range. The shorter overloads delegate to the full ones; the
+ * shortest getCardLogList asks for page 1 with page size 10.
  */
 package com.ralbevex.cynevio.service;
 
@@ -13,11 +14,20 @@
 import com.ralbevex.cynevio.util.Local;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TradeItemService extends BaseDao<TradeItem> {
 	private static final TradeItemService INSTANCE = new TradeItemService();
+
+	// Card operations other than consumption, requested for every type except 0.
+	private static final List<String> CARD_OPERATE_TYPES = Arrays.asList(
+			"RETURN_CARD", // 退卡
+			"UNLOCK_CARD", // 解锁
+			"LOCK_CARD", // 锁卡
+			"OPEN_CARD", // 开卡
+			"CANCEL_CONSUME_CARD"); // 取消消费
 	
 	public static final TradeItemService getInstance() {
 		return INSTANCE;
@@ -42,6 +52,20 @@
 	 */
     public BaseListModel<TradeItem> getCardLogList(String cardCode, int type,
     		boolean isCustomer, String customerCode, int curPage, int pageSize) {
+        return getCardLogList(cardCode, type, isCustomer, customerCode, null, null,
+                curPage, pageSize);
+    }
+
+    /**
+     * 按日期范围获取日志列表
+     * @param cardCode 卡code
+     * @param type 0 消费日志，其他值为卡的其他操作记录
+     * @param beginDate first date of the range; the range is ignored unless both dates are given
+     * @param endDate last date of the range
+     */
+    public BaseListModel<TradeItem> getCardLogList(String cardCode, int type,
+    		boolean isCustomer, String customerCode, String beginDate, String endDate,
+    		int curPage, int pageSize) {
         // 获取参数
         HashMap<String, Object> map = new HashMap<>();
         // Customer mode queries by customer code and shows both normal and canceled entries; card
@@ -69,19 +93,9 @@
             map.put("operateTypes", "CONSUME_CARD");
         } else {
             // 类型 ：其他信息
-            List<String> infoTypes = new ArrayList<>();
-            infoTypes.add("RETURN_CARD"); // 退卡
-            infoTypes.add("UNLOCK_CARD"); // 解锁
-            infoTypes.add("LOCK_CARD"); // 锁卡
-            infoTypes.add("OPEN_CARD"); // 开卡
-            infoTypes.add("CANCEL_CONSUME_CARD"); // 取消消费
-            map.put("operateTypes", infoTypes);
+            map.put("operateTypes", new ArrayList<String>(CARD_OPERATE_TYPES));
         }
-        map.put("page", curPage);
-        map.put("pageSize", pageSize);
-        String json = doGet("/card/courseCardLog/list", map);
-        // 请求后的JSON
-        return TradeItem.getFromJs(json);
+        return fetchCardLog(map, beginDate, endDate, curPage, pageSize);
     }
     
     /**
@@ -90,6 +104,17 @@
      */
     public BaseListModel<TradeItem> getCardLogShopList(String beginDate,
             String endDate, int curPage, int pageSize) {
+        return getCardLogShopList(0, beginDate, endDate, curPage, pageSize);
+    }
+
+    /**
+     * Lists entries of the chosen kind for the current user's shop, including canceled ones.
+     * @param type 0 消费日志（regular and monthly），其他值为卡的其他操作记录
+     * @param beginDate first date of the range; the range is ignored unless both dates are given
+     * @param endDate last date of the range
+     */
+    public BaseListModel<TradeItem> getCardLogShopList(int type, String beginDate,
+            String endDate, int curPage, int pageSize) {
         // 获取参数
         HashMap<String, Object> map = new HashMap<>();
         List<String> status = new ArrayList<>();
@@ -97,22 +122,16 @@
         status.add("CANCELED");
         map.put("status", status);
         List<String> infoTypes = new ArrayList<>();
-        infoTypes.add("CONSUME_CARD");
-        infoTypes.add("MONTH_CONSUME_CARD");
+        if (type == 0) {
+            infoTypes.add("CONSUME_CARD");
+            infoTypes.add("MONTH_CONSUME_CARD");
+        } else {
+            infoTypes.addAll(CARD_OPERATE_TYPES);
+        }
         map.put("operateTypes", infoTypes);
         map.put("apiType", "BY_SHOP");
         map.put("shopCode", Local.getUser().getShopCode());
-        map.put("page", curPage);
-        map.put("pageSize", pageSize);
-        // The date range is sent only when both bounds are given; if either is null, no date keys
-        // are added to the request.
-        if (beginDate != null && endDate != null) {
-            map.put("date", beginDate);
-            map.put("endDate", endDate);
-        }
-        String json = doGet("/card/courseCardLog/list", map);
-        // 请求后的JSON
-        return TradeItem.getFromJs(json);
+        return fetchCardLog(map, beginDate, endDate, curPage, pageSize);
     }
 
     /**
@@ -153,4 +172,22 @@
 		return doDelete(requestUrl);
 	}
 
+	/**
+	 * Completes a card log filter with paging and dates, sends it and parses the result.
+	 */
+	private BaseListModel<TradeItem> fetchCardLog(HashMap<String, Object> map, String beginDate,
+			String endDate, int curPage, int pageSize) {
+		map.put("page", curPage);
+		map.put("pageSize", pageSize);
+		// The date range is sent only when both bounds are given; if either is null, no date keys
+		// are added to the request.
+		if (beginDate != null && endDate != null) {
+			map.put("date", beginDate);
+			map.put("endDate", endDate);
+		}
+		String json = doGet("/card/courseCardLog/list", map);
+		// 请求后的JSON
+		return TradeItem.getFromJs(json);
+	}
+
 }
